Simplify how the sub-category list binds its rows and handles taps. Today, a row takes its name and its styling from two separate index lookups, and the selection logic sits deep inside checks and error handling that do nothing for a tap. A tap can also crash when the row's index equals the current list size, and the listener can be told about an earlier entry that equals the tapped one. Each row should use one entry throughout. A tap should report exactly that row's entry and index, or be ignored if the index is gone. Single selection otherwise stays as it is.

The code in `onBindViewHolder` does two jobs. It draws a row, and it contains the whole single-select rule inside a click lambda. That rule sits under a `try`, an `isNotEmpty()` check and a compound `if`, so the rule is hard to find and harder to check. I want binding to read as binding, and the selection rule to stand on its own.

Much of the nesting has no effect. `arrayList[position].name` is read before the `try`, so an empty list would already have thrown there, and `arrayList.isNotEmpty()` is always true by the time it is evaluated. The `catch` covers only the `isNotEmpty()` check and the call to `setOnClickListener`. The lambda runs later, when the user taps, so an exception in the selection code never reaches that `catch`. Removing both wrappers therefore loses no protection for taps, and it leaves the `Utils` import without a purpose here, because its logging call in the `catch` is the only thing that needs it.

The drawing part also mixes two indices. The name comes from `arrayList[position]`, while the flag comes from `arrayList[holder.absoluteAdapterPosition]`. When this adapter is attached directly to a `RecyclerView`, the two agree during a bind. If it were combined with others in a `ConcatAdapter`, the absolute position could include rows of a preceding adapter, and the styling would come from the wrong entry. Reading one `entry` by `position` settles this. The two branches of the `if` only turn `isSelected` into the same boolean literal, so passing `entry.isSelected` to `setCatSubCatItemSelected` is enough. The call still happens for unselected entries, which recycled rows need.

In the tap code, the guard `arrayList.size >= position` is off by one. Suppose a row is bound at position 2 and the list then shrinks to two entries before the row is rebound. The comparison 2 >= 2 is true, so `arrayList[2]` throws `IndexOutOfBoundsException`. If the list shrinks to one entry, 1 >= 2 is false and the tap is ignored. With `getOrNull(position)`, both cases give null and the tap does nothing. I still look the entry up at tap time instead of capturing the one from the bind, so that a list whose contents have changed is treated as it is now.

The index passed to the listener takes a detour through `arrayList.indexOf(arrayList[position])`, although `position` is already known. Normally the result is the same number. It differs if an earlier entry equals the tapped one, which depends on how `CatSubCatKeyValue` defines equality and still has to be checked. If equality ignores `isSelected`, and entries 0 and 2 are equal, a tap on row 2 sets the flag on entry 2 but reports entry 0 with index 0. Passing `entry` and `position` directly reports entry 2 with index 2, which matches what was tapped.

For the flags, I considered a single loop that assigns `i == position` to each entry. It is shorter, but it goes wrong if the same instance appears twice: a later pass over the second occurrence would clear the flag just set. Clearing every entry first and then setting `entry.isSelected = true` avoids that, and it gives the same result as the present loop followed by the toggle. The toggle itself can become a plain `true`, because the guard has already established that the flag is false.

The ordinary case keeps its result. With three entries and index 2 selected, tapping index 0 currently clears indices 1 and 2, toggles index 0 to true, and calls the listener with index 0. The new code clears all three, sets index 0 to true, and makes the same call. A tap on the selected row still returns early.

The order of effects matters to a listener: the flags are updated first, then `onItemClick` runs, then `notifyDataSetChanged()`. I keep that order, and I keep passing `itemConstraintLayout` as the view, which is why `selectEntry` receives the holder. `selectEntry` is private and the constructor is untouched, so the view models that hold a nullable `SubCategoryItemAdapter` need no change.

A test should pin down the move from index 2 to index 0, the silent tap on an already selected row, and the flags being set before the listener runs. It should also cover a tap after the list has shrunk so that its size equals the row's position, and equal entries where the later one is tapped. A list holding one instance twice is worth a case too, since it guards the clear-then-set order.

@@ -3,7 +3,7 @@
  * entry's name and is styled by its isSelected flag. Tapping an unselected row clears the flag on
  * every other entry, sets it on the tapped one, reports that entry and its index to the optional
  * listener, and redraws all rows. The selection lives in the entries themselves, so the caller's
- * list reference sees the change.
+ * list reference sees the change. A tap on a row whose index is no longer in the list is ignored.
  */
 package com.lansavik.kurdshopping.mvvm.base.commonadapter
 
@@ -16,7 +16,6 @@
 import com.lansavik.kurdshopping.databinding.InflateCategoryItemBinding
 import com.lansavik.kurdshopping.mvvm.base.binding.setCatSubCatItemSelected
 import com.lansavik.kurdshopping.mvvm.data.CatSubCatKeyValue
-import com.lansavik.kurdshopping.utils.Utils
 
 class SubCategoryItemAdapter(val context: Context, val arrayList: ArrayList<CatSubCatKeyValue>, private val catSubCatItemClickListener: CatSubCatItemClickListener? = null) : RecyclerView.Adapter<SubCategoryItemAdapter.SubCategoryItemViewHolder>() {
 
@@ -32,45 +31,12 @@
 
     override fun onBindViewHolder(holder: SubCategoryItemViewHolder, position: Int) {
 
-        holder.binding.itemTextView.text = arrayList[position].name
-        // The styling is set in both branches because a recycled row still carries the look of the
-        // entry it showed before.
-        if (arrayList[holder.absoluteAdapterPosition].isSelected) {
-            holder.binding.itemTextView.setCatSubCatItemSelected(true)
-        } else {
-            holder.binding.itemTextView.setCatSubCatItemSelected(false)
-        }
-        try {
-            if (arrayList.isNotEmpty()) {
-                holder.binding.itemConstraintLayout.setOnClickListener {
-                    // Tapping a row that is already selected does nothing, so a selection cannot
-                    // be cleared by tapping it again.
-                    if (arrayList.size >= position && !arrayList[position].isSelected) {
-                        for (i in arrayList.indices) {
-                            if (position != i) {
-                                arrayList[i].isSelected = false
-                            }
-                        }
-                        // The guard above ensures the flag was false, so this sets it to true. For
-                        // example, with three entries and index 2 selected, tapping index 0 clears
-                        // indices 1 and 2 and selects 0.
-                        arrayList[position].isSelected = !arrayList[position].isSelected
-                        // ArrayList.indexOf returns the first index whose entry equals the tapped
-                        // one.
-                        val obj = arrayList.indexOf(arrayList[position])
-
-                        catSubCatItemClickListener?.onItemClick(holder.binding.itemConstraintLayout, arrayList[obj], obj)
-                        // All rows are rebound so that the row selected before loses its selected
-                        // styling.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Utils.printLogD(e.toString(), "SubCategoryItemAdapter")
-        }
+        val entry = arrayList[position]
+        holder.binding.itemTextView.text = entry.name
+        // The styling is set for unselected entries too, because a recycled row still carries the
+        // look of the entry it showed before.
+        holder.binding.itemTextView.setCatSubCatItemSelected(entry.isSelected)
+        holder.binding.itemConstraintLayout.setOnClickListener { selectEntry(holder, position) }
 
     }
 
@@ -78,4 +44,19 @@
         return arrayList.size
     }
 
+    private fun selectEntry(holder: SubCategoryItemViewHolder, position: Int) {
+        // Tapping a row that is already selected does nothing, so a selection cannot be cleared by
+        // tapping it again.
+        val entry = arrayList.getOrNull(position)
+        if (entry == null || entry.isSelected) return
+
+        for (item in arrayList) {
+            item.isSelected = false
+        }
+        entry.isSelected = true
+        catSubCatItemClickListener?.onItemClick(holder.binding.itemConstraintLayout, entry, position)
+        // All rows are rebound so that the row selected before loses its selected styling.
+        notifyDataSetChanged()
+    }
+
 }
